Paging in the guesses list has no idea which loads are running or which pages it already shows. If a later page is asked for twice, its guesses are appended twice. If a pull-to-refresh starts while a later page is still loading, the late answer gets appended to the fresh first page, and it clears the spinners early. Once the server runs out of guesses, every further request is still sent. Each response should apply only if it still belongs to the current list. The same page should never be appended twice. Paging should stop at the end of the list.

Today `loadPage` is fire-and-forget. Each call turns on the loading state, builds a call for `UserPrefs.getUserId()` and the given page, and attaches a `ResultListener`. The only thing the listener knows is the captured `page`. When an answer arrives, `onSuccess` does one of two things. If the adapter is missing or the page is 0, it builds a new adapter. Otherwise it appends the result to `adapter.items`. Either way it turns off both the loading state and the pull-to-refresh indicator. Nothing records that a request is in flight, which pages the adapter already holds, or whether the server has anything left.

That matters because page requests come from several places. `GuessItemListener` calls `reloadPage(fragment, position)` as the user moves through the list. `GuessRefreshListener` calls it with 0 on a pull. `MoreTabFragment` calls `refresh()`. None of them can tell whether a load is already running, and the fragment does not check either. So the list's contents depend on the order in which network answers happen to come back.

The first concrete failure is a refresh that overtakes a later page. Say page 2 was requested and then the user pulls to refresh, which requests page 0. If page 0 answers first, a new adapter is built from those items. When page 2 answers afterwards, the adapter is no longer null and the page is not 0, so page 2 is appended straight after page 0. The list ends up as page 0 followed by page 2, with page 1 missing. Whichever answer lands first also calls `setLoading(false)` and `setRefreshing(false)`, so the indicators can stop while the request the user is waiting for is still open.

The second failure is duplicates. If the item listener asks for page 1 twice before the first answer lands, two requests go out and both append. Every guess on that page then shows twice. The same happens if page 1 is requested again long after it was appended. The third gap is the end of the list. An empty later page is appended as nothing and followed by `notifyDataSetChanged()`, but nothing remembers it. The next request goes out again and comes back empty again.

I want two things. Each response should check that it is still the newest request before it touches the list or the indicators. And the fragment should refuse later-page loads that cannot add anything useful. For the first, I keep a `requestGeneration` counter. Every load that is allowed to start increments it and captures the new value in a final local next to `page`. Both `onSuccess` and `onError` return at once when their captured generation is no longer current. A refresh therefore makes every earlier answer stale, whatever order the answers arrive in. A stale error also no longer calls `showErrorState()` over a list that a newer request owns. When such a response returns early it also skips `setRefreshing(false)`. That is correct, because the newer request is still pending and will clear the indicator itself.

For the second, I track `pendingPage` (-1 when idle), `lastLoadedPage` (-1 before anything arrives) and `reachedEnd`. A small `shouldLoad` check decides whether `loadPage` goes ahead. Page 0 always goes ahead, because it is a reset and must replace whatever is in flight. A later page goes ahead only if nothing is loading, the end has not been reached, and the page is greater than `lastLoadedPage`. Allowing just one load at a time keeps the appends in order. Without that rule, page 2 could be appended before page 1 if the answers swap.

Another option would be to cancel the older retrofit `Call` when a refresh starts. But the request is handed to `ApiRequest` and its listener, and this class never keeps a handle on it. A generation check needs nothing from those classes and also covers answers that are already on their way back. A simple "is anything loading" boolean would not be enough either. It cannot tell an answer to the current refresh apart from one that started before it.

Where the state changes matters. `pendingPage` is cleared only by the current response, success or error, so a failed later page can be retried. `lastLoadedPage` moves only when items actually reach the adapter. In the replacing branch it becomes `page`, which covers both page 0 and the case where a later page arrives with no adapter yet. `reachedEnd` is cleared whenever page 0 starts. It is set when a later page returns an empty list, or when page 0 itself comes back empty. A null later page keeps its old meaning: the list is left alone. I don't treat a null as the end, because it more likely means a bad response than an exhausted list. It still clears `pendingPage`, so paging is not blocked.

Take the overlap case again with the new lines. The page 2 load gets generation 2, and the refresh gets generation 3. When page 0 answers, its generation matches, so the adapter is rebuilt, `lastLoadedPage` becomes 0, and both indicators stop. When page 2 answers, it carries generation 2 against a current 3 and returns without touching anything. The list shows only page 0, and the next request from the item listener for page 1 is accepted because 1 > 0. In the duplicate case, the first request for page 1 sets `pendingPage` to 1 and the second is turned away by `shouldLoad`. After the answer, `lastLoadedPage` is 1, so any later request for page 1 is also refused, and page 1 appears exactly once.

Some callers will notice a difference. `reloadPage` and `loadPage` now sometimes do nothing, because a later page that is already shown, already loading or past the end is dropped without a network call. Requests for page 0, through `refresh()` or `GuessRefreshListener`, still always load. `GuessItemListener` probably asks again on the next scroll or selection, so a dropped request only delays the page while another load finishes. That still needs checking against how it picks `position`. All the public names stay as they are: `adapter`, `statusView`, `loadPage`, `reloadPage` and `refresh`. The new fields and the helper are private.

Several comments have to change to stay true. The class comment says every load shows the loading state. That now holds only for loads that actually start, and it should mention which requests are ignored and that stale answers are discarded. The comment in `onSuccess` about appending should mention the empty and null cases. The docs on `loadPage` and `refresh` should say that page 0 supersedes whatever is in flight.

A test should pin down four things. First, an answer for page 2 that arrives after a refresh answer leaves only the page 0 items. Second, two requests for page 1 before any answer produce one network call and one copy of the items. Third, after an empty page 2, a request for page 3 sends nothing until a refresh clears the end marker. Fourth, an error on a later page still allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's guesses as a paged list. initViews loads page 0 at once, and both
  * pull-to-refresh and refresh reload page 0. GuessItemListener's onItemSelected loads further
- * pages, which are appended to the adapter's items. Each load shows the loading state until the
- * response arrives.
+ * pages, which are appended to the adapter's items. Each load that starts shows the loading state
+ * until its response arrives. A later page is ignored while another load runs, once it is already
+ * shown, or after an empty page marked the end; page 0 always loads and makes older responses stale.
  */
 package app.ui.football;
 
@@ -43,6 +44,27 @@
      */
     public UserGuessAdapter adapter;
 
+    /**
+     * Bumped by every load that is allowed to start. A response is applied only while its own
+     * generation is still the latest, so a refresh discards answers to earlier requests.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page of the load in flight, or -1 when none is running.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Highest page whose items are in the adapter, or -1 before the first page arrives.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Set once a page comes back empty; cleared by every reload of page 0.
+     */
+    private boolean reachedEnd;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
@@ -60,9 +82,18 @@
 
     /**
      * Fetches one page of guesses. page is captured so that the response can choose between
-     * replacing and appending.
+     * replacing and appending, together with the generation that tells whether the response is
+     * still current. Requests rejected by shouldLoad return without touching the view.
      */
     public final void loadPage(final int page) {
+
+        if (!shouldLoad(page))
+            return;
+
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        if (page == 0)
+            reachedEnd = false;
 
         statusView.setLoading(true);
 
@@ -74,10 +105,17 @@
               @Override
               public void onSuccess(Object responseBody) {
 
+                  // A refresh started after this request makes its answer stale; the newer
+                  // request owns the loading state and the list.
+                  if (generation != requestGeneration)
+                      return;
+                  pendingPage = -1;
+
                   List result = (List) responseBody;
                   statusView.setLoading(false);
                   // Page 0, or a missing adapter, builds a new adapter from the raw list. Later
-                  // pages are appended to the current items without conversion, unless null.
+                  // pages are appended to the current items without conversion; an empty later
+                  // page marks the end of the list, and a null one changes nothing.
                   if (recyclerView.getAdapter() == null || page == 0) {
 
                       adapter = new UserGuessAdapter(context, result);
@@ -85,10 +123,17 @@
                       // A new GuessItemListener goes with each new adapter, so taps and paging
                       // requests reach this fragment.
                       adapter.listener = new GuessItemListener(UserGuessFragment.this);
+                      lastLoadedPage = page;
+                      reachedEnd = result != null && result.isEmpty();
                   } else
                       if (page != 0 && result != null) {
-                          adapter.items.addAll(result);
-                          adapter.notifyDataSetChanged();
+                          if (result.isEmpty()) {
+                              reachedEnd = true;
+                          } else {
+                              adapter.items.addAll(result);
+                              adapter.notifyDataSetChanged();
+                              lastLoadedPage = page;
+                          }
                       }
 
                   // Both paths clear the pull-to-refresh indicator.
@@ -98,11 +143,27 @@
             @Override
             public void onError() {
                 // Error handling also stops the refresh spinner, so a failed pull does not leave
-                // it running.
+                // it running. A stale error is dropped, since a newer request is still pending,
+                // and a failed page may be requested again.
+                if (generation != requestGeneration)
+                    return;
+                pendingPage = -1;
                 statusView.showErrorState();
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * Page 0 always starts, replacing whatever is in flight. A later page starts only when no
+     * other load is running, the end has not been reached and the page is not already shown.
+     */
+    private boolean shouldLoad(int page) {
+        if (page == 0)
+            return true;
+        if (pendingPage != -1 || reachedEnd)
+            return false;
+        return page > lastLoadedPage;
     }
 
     /**
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Reloads from the first page, the same way pull-to-refresh does.
+     * Reloads from the first page, the same way pull-to-refresh does. Any load still in flight
+     * becomes stale and its response is ignored.
      */
     public void refresh() {
         loadPage(0);
